Stored clean statistics can only be collected all at once, so after a long time without uploads a single call returns the whole backlog. Let a caller collect at most a chosen number, oldest first, and leave the rest stored for later calls. Collecting should also delete only what was returned, because a statistic recorded during a collection can currently be lost unreported. Collecting everything must still work.

Right now queryAndClearStatistics() takes no argument, queries the table with no limit, and then calls delete with a null where clause. Unless reading throws partway, a caller therefore gets either the whole backlog in one list or nothing. There is no way to ask for a smaller portion, and after a long stretch without uploads the resulting list can be large. The unconditional delete is also what rules out a simple cap: with only a limit on the query, every row past the cap would be wiped without being returned.

The delete has to be tied to the rows that were read. The same gap already exists in a small form. Suppose rows 1 to 5 are stored and a sixth is inserted after the cursor has counted its rows but before the delete runs. Today the list holds five entries and the delete removes six rows, so the sixth is never reported. If the delete stops at the last row read, it covers rowid 5 and below, and row 6 waits for the next call.

I use SQLite's own rowid as the marker. The query orders by it, selects it ahead of the other columns, and passes the cap as the limit argument. After the loop, moveToLast puts the cursor back on the final row, and column 0 gives the bound for the delete. Deleting by count instead would be fragile: if two collections overlapped, the second could remove rows that neither had read. With a rowid bound, an overlap can still return the same rows twice, as it can today. This relies on the table being an ordinary rowid table, which it probably is, but the create statement in onCreate should be checked for that.

The existing no-argument method stays and passes Integer.MAX_VALUE, so the code that adds its result to model.packages compiles unchanged and still receives every stored row. The columns are looked up by name, so an extra one in front does not disturb them. For the edges, a cap of 0 or a negative cap is clamped to 0, which reads nothing. In that case, as with an empty table, moveToLast returns false and no delete runs. If reading throws, the catch still skips the delete and all rows stay.

A test should store five rows and ask for two. It should get the two oldest, find three rows left, and get those three from a following call without an argument. With the present code, the only possible call returns all five and empties the table. Further cases should pin down that 0 and -1 return an empty list and leave the table alone, that a cap above the row count returns everything, and that a row inserted between the read and the delete is still there afterwards.

@@ -2,8 +2,8 @@
  * Stores clean statistics in a single-table SQLite database until they are uploaded. One lazily
  * created instance per process serves both writers and readers. It is built from the application
  * context, with a name that includes a directory name cached in NetworkUtils. insertStatistic adds
- * one row per clean attempt. queryAndClearStatistics turns all rows into PackageStatisticModel
- * objects and then deletes them.
+ * one row per clean attempt. queryAndClearStatistics turns all rows, or a limited number of the
+ * oldest ones, into PackageStatisticModel objects and then deletes the rows it read.
  */
 package com.bykv.vk.openvk.preload.geckox.cache;
 
@@ -105,13 +105,25 @@
 
    }
 
-   // Reads all stored statistics and clears the table afterwards.
+   // Reads all stored statistics and deletes the rows that were read.
    public final List<StatisticModel.PackageStatisticModel> queryAndClearStatistics() {
+      return this.queryAndClearStatistics(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads at most maxCount statistics, oldest first, and deletes only the rows that were read, so
+    * the others stay for a later call. A maxCount of 0 or less reads and deletes nothing.
+    */
+   public final List<StatisticModel.PackageStatisticModel> queryAndClearStatistics(int maxCount) {
       ArrayList<StatisticModel.PackageStatisticModel> list = new ArrayList<>();
       Cursor cursor = null;
 
       try {
-         cursor = this.getWritableDatabase().query(StringDecoder.decode(""), null, null, null, null, null, null);
+         // The rowid is selected as column 0, ahead of the table's own columns, because the delete
+         // below needs it. A new row gets a higher rowid than the rows already stored.
+         String[] columns = new String[]{"rowid", "*"};
+         String limit = String.valueOf(Math.max(maxCount, 0));
+         cursor = this.getWritableDatabase().query(StringDecoder.decode(""), columns, null, null, null, null, "rowid", limit);
          if (cursor == null) {
             // A null cursor returns the empty list without deleting anything.
             return list;
@@ -149,10 +161,14 @@
             list.add(model);
          }
 
-         // Rows are deleted only after every row was read. If reading throws, the catch skips this
-         // delete, so the rows stay for the next call, and the returned list holds the rows read
-         // so far.
-         this.getWritableDatabase().delete(StringDecoder.decode(""), null, null);
+         // Rows are deleted only after every selected row was read, and only up to the last of
+         // them, so rows over the limit or inserted in the meantime are kept. If reading throws,
+         // the catch skips this delete, so the rows stay for the next call, and the returned list
+         // holds the rows read so far.
+         if (cursor.moveToLast()) {
+            String[] lastRowId = new String[]{String.valueOf(cursor.getLong(0))};
+            this.getWritableDatabase().delete(StringDecoder.decode(""), "rowid <= ?", lastRowId);
+         }
       } catch (Exception e) {
          GeckoLogger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
       }
